On the sector market indicator grid the Up and Down keys never leave the page being shown. Down on the last row jumps back to the first row, and Up on the first row jumps to the last one, even when there are further pages. Someone reading a long sector list has to stop and change page another way. Please add a screen parameter, ArrowPaging, off by default. When it is on, Down past the last row should open the next page at its first row, and Up past the first row should open the previous page at its last row. At either end of the list the keys should wrap as today.

The Up and Down branches of handleKeyPressed know only about the rows in hand. Up tests selected_ind <= 0 and selects getCount()-1. Down advances while the row is below both numberOfRow-1 and getCount()-1, and otherwise selects row 0. Neither looks at the page number, so a sector list spread over several pages behaves like a set of separate loops.

Take page 1 of 3 with five rows and row 4 selected. Today Down fails the selected_ind < getCount()-1 test, since 4 is not below 4, and lands on row 0 of the same page. With ArrowPaging on, the same key finds page 1 below page count 3 and calls nextPage. On page 3 of 3 that test fails and row 4 still goes to row 0, so the far end of the list keeps its wrap.

I make this a parameter, not a new default, because wrapping is an established habit on this grid and some screens may be set up around it. The panel already takes its options in manageParameters, each with the current value as its fallback, so a boolean read the same way as vaxStyle fits. With the parameter absent, arrowPaging stays false, both key branches fall through to the present choices, and lastRowPage never leaves 0.

Down is the easy direction. The panel has nextPage, which should make the request and put the selection on row 0, exactly where the reader wants to continue. Up is harder, because the row to select is the last row of a page that has not arrived, and its row count is unknown when the key is pressed. The selection has to wait for update. The panel solves a similar problem for Enter with pressBackKey, which tells update which row to restore, and I follow that pattern.

For Up I record the awaited page in lastRowPage instead of a plain flag. If something else turns the page before the reply comes, the numbers no longer match and the wish is dropped. On page 2, row 0, Up today selects the last row of page 2. With the option on it sets lastRowPage to 1 and asks for page 1, and a reply of 13 rows then selects row 12. I set lastRowPage before calling setPageNumber, and reselect row 0 before that too, so the result holds even if a reply were delivered during the call.

Key repeat needs care. While the previous page is awaited the selection sits on row 0, so a held Up key would ask for yet another page and skip past rows nobody has seen. Up therefore does nothing more while lastRowPage equals the current page. Any other key clears lastRowPage, which gives a way out if a reply never comes, and keeps Insert or Enter from having the last row selected in the level they move to.

In update the order matters. The back-key case stays first, then the awaited last row, then the top-level rule that selects row 0. If the last-row case came after the top-level rule it would never take effect where sectorRefNo is 0. An empty reply skips the last-row case, so it never selects row -1. One limit remains: at the top level a later reply for the same page moves the selection to row 0, as it does now for any row the user has reached. I leave that alone because it is a separate behaviour.

A test should pin down that both keys wrap with the option off, that Down on the last row of page 1 of 3 moves to page 2, and that Up from page 2 ends on the last row of page 1 once the reply arrives. It should also check that a second Up before that reply sends no further request, and that both ends of the list still wrap with the option on.

@@ -92,6 +92,16 @@
 	
 	private int num_row = 13;
 	private boolean vaxStyle = false;
+	/**
+	 * When true, Up and Down move on to the previous or next page at the edge of the grid instead
+	 * of wrapping within the page.
+	 */
+	private boolean arrowPaging = false;
+	/**
+	 * Page requested by Up whose last row is to be selected when its reply arrives; 0 when none is
+	 * awaited.
+	 */
+	private int lastRowPage = 0;
 	
 	
 	private String[] columnSettingAll = {"Blank,2,L", "Sector,140,L,INDUSTRY", "Prior,80,R", "Index,80,R", "Change,80,R,CHANGE", "PercentChange,80,R,%CHANGE", "Volume,140,R", "Value,110,R", "PercentMkt,66,R,%MKT", "Trade", ",3,C" };
@@ -307,6 +317,9 @@
 public boolean handleKeyPressed(KeyEvent keyEvent) {
 	
 	int selected_ind = getSectorGrid().getSelectedRows()[0];
+	
+	// Any key other than Up gives up waiting for the last row of the previous page.
+	if (keyEvent.getKeyCode() != KeyEvent.VK_UP) { lastRowPage = 0; }
 	
 	switch(keyEvent.getKeyCode()){
 		case KeyEvent.VK_ENTER: {
@@ -354,8 +367,16 @@
 				getSectorGrid().setSelectedRow(selected_ind, false);
 			}
         
-			// Wraps from the first row, or from no selection, to the last data row, count-1.
-			if (selected_ind <= 0) {
+			// With arrow paging, Up on the first row requests the previous page once and stays on
+			// row 0 until update selects that page's last row. Otherwise it wraps from the first
+			// row, or from no selection, to the last data row, count-1.
+			if (isArrowPaging() && selected_ind == 0 && (getPageNumber() > 1 || lastRowPage == getPageNumber())) {
+				getSectorGrid().setSelectedRow(0, true);
+				if (lastRowPage != getPageNumber()) {
+					lastRowPage = getPageNumber()-1;
+					setPageNumber(lastRowPage);
+				}
+			} else if (selected_ind <= 0) {
 				getSectorGrid().setSelectedRow(getCount()-1, true);
 			} else {
 				getSectorGrid().setSelectedRow(selected_ind-1, true);
@@ -367,10 +388,13 @@
 				getSectorGrid().setSelectedRow(selected_ind, false);
 			}
         
-			// Moves down only while the row is below both the last data row and numberOfRow-1;
-			// otherwise it wraps to row 0. Example: with a count of 5, row 4 goes to row 0.
+			// Moves down only while the row is below both the last data row and numberOfRow-1.
+			// Past that, arrow paging opens the next page if there is one; otherwise it wraps to
+			// row 0. Example: with a count of 5 on the last page, row 4 goes to row 0.
 			if ((selected_ind >= 0) && (selected_ind < numberOfRow-1) && (selected_ind < getCount()-1)) {
 				getSectorGrid().setSelectedRow(selected_ind+1, true);
+			} else if (isArrowPaging() && (selected_ind >= 0) && (getPageNumber() < getPageCount())) {
+				nextPage();
 			} else {
 				getSectorGrid().setSelectedRow(0, true);
 			}
@@ -512,6 +536,15 @@
     setWinStyle(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "WindowStyle", getWinStyle()));
     setView_type(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "ViewType", getView_type()));
     setVaxStyle(Parameter.getParameterBoolean(getScreen().getPropertiesScreen(), "vaxStyle", isVaxStyle()));
+    setArrowPaging(Parameter.getParameterBoolean(getScreen().getPropertiesScreen(), "ArrowPaging", isArrowPaging()));
+}
+
+public boolean isArrowPaging() {
+    return arrowPaging;
+}
+
+public void setArrowPaging(boolean arrowPaging) {
+    this.arrowPaging = arrowPaging;
 }
 
 public void nextPage() {
@@ -757,12 +790,18 @@
 	
 	setGridValue(sectorAll);
 	
-	// After a back-key reply the saved row is reselected; at the top level row 0 is selected;
-	// otherwise the selection Insert set is kept.
+	boolean selectLastRow = (lastRowPage == getPageNumber()) && (getCount() > 0);
+	lastRowPage = 0;
+	
+	// After a back-key reply the saved row is reselected; after Up has paged back the last row is
+	// selected; at the top level row 0 is selected; otherwise the current selection is kept.
 	if (pressBackKey) {
 	    getSectorGrid().deselectAllRows();
 		getSectorGrid().setSelectedRow(oldLine[status], true);
 		pressBackKey = false;
+	} else if (selectLastRow) {
+		getSectorGrid().deselectAllRows();
+		getSectorGrid().setSelectedRow(getCount()-1, true);
 	} else if (sectorRefNo <= 0) {
 		getSectorGrid().deselectAllRows();
 		getSectorGrid().setSelectedRow(0, true);
